The SNS API class only offers a raw postToken call for token exchange, so every login screen that talks to an OAuth 2.0 provider has to assemble the token request form by hand: grant type, client id, secret, code and redirect URI. That repeats protocol details in several activities and makes it easy for one of them to drift. There is also no way at all to renew an access token from a stored refresh token. The class should be able to send a well-formed authorization-code exchange and a refresh-token exchange itself. Existing postToken callers must behave as before.

Today the token side of this class is a set of thin pass-throughs. getToken and the queued getAccessToken forward a URL to the inherited GET helpers. getAccessToken(String) returns getSSlMethod's string synchronously. postToken hands a caller-built ArrayList<NameValuePair> straight to postSSlMethod. The class knows nothing about what goes into that list. Several login activities call postToken against their provider's access token URL, so each one probably builds its own grant_type, client_id, client_secret, code and redirect_uri pairs inline.

That is the gap. The wire format of an OAuth 2.0 token request is the same for every provider, yet it is the one thing this class leaves to its callers. The class already publishes REFRESH_TOKEN = "refresh_token", but no method uses it, and nothing lets a caller swap a refresh token for a new access token. Once a provider's access token expires, the only route back is a full login again.

I want two entry points. The first posts an authorization-code exchange: given the token URL, client id, client secret, the code from the redirect, the redirect URI and a listener, it builds the form and sends it. The second posts a refresh-token exchange from the URL, client id, client secret, the stored refresh token and a listener. Both go through postSSlMethod exactly as postToken does. Responses reach the same ServerReturn listener, and transport and TLS handling stay whatever the base class already does for postToken. They run without a RequestQueue for the same reason postToken does.

I considered making postToken itself smarter, for example by injecting a grant_type when it is missing. That would change what existing callers send, and they rightly pass a finished list today. postToken stays untouched. The new helpers sit beside it and end in the same super.postSSlMethod call.

I also considered the queued get(queue, url, params, listener) route that the second getAccessToken overload uses. Token endpoints expect the form as a POST body, and postSSlMethod is the only POST-to-URL path the class already relies on. Reusing it keeps the new calls consistent with how the existing activities post.

The field names become public constants next to the existing ones: GRANT_TYPE, CLIENT_ID, CLIENT_SECRET, CODE and REDIRECT_URI. Activities that still build lists for postToken can then use the same spellings. REFRESH_TOKEN already exists and is reused as the form key for the refresh grant. The grant type values "authorization_code" and "refresh_token" stay private, because callers pick them by choosing the method, not by passing a string. The shared part of both forms goes into a private builder: grant_type first, then client_id, then client_secret when it is present. Each public method then appends its own fields.

Some providers run public clients with no secret, or accept a code without a redirect_uri. So clientSecret and redirectUri are optional. When either is null, that pair is left out of the form instead of being sent as an empty or "null" value. The code, the refresh token and the client id are always added as given. A missing code is a caller bug, and the server will reject it anyway. The BasicNameValuePair constructor accepts a null value, so nothing throws locally.

Here is an example. A call with clientId "abc", clientSecret "s3", code "xyz" and redirectUri "snapeee://cb" posts four-plus-one pairs in this order: grant_type=authorization_code, client_id=abc, client_secret=s3, code=xyz, redirect_uri=snapeee://cb. The same call with a null secret and a null redirectUri posts only grant_type=authorization_code, client_id=abc, code=xyz. A refresh call with clientId "abc", secret "s3" and refresh token "r1" posts grant_type=refresh_token, client_id=abc, client_secret=s3, refresh_token=r1. Under the present code none of these can be produced by the class; the caller has to build every pair.

The list type is declared as ArrayList<NameValuePair> with an explicit type argument, matching postToken's signature. The pairs use org.apache.http.message.BasicNameValuePair from the same library that already supplies NameValuePair. That needs one new import. No other import changes.

The header comment at the top of the class says that exactly two helpers, getAccessToken(String) and postToken, run without a RequestQueue. Once the two new methods exist, that is false, so I reword it to name them and to say that they build the grant_type form themselves. Each new method also gets a short javadoc stating which pairs it sends and which ones it omits when null.

Nothing existing changes. readConsumerKey, readSnslinkUri, createSns, loginSns, getToken, both getAccessToken overloads and postToken keep their signatures and bodies. Every current caller compiles and sends exactly what it sends today. No server-side action or method name is touched.

A test should capture the list handed to postSSlMethod, probably by overriding it in a subclass, and check it in three cases. With all arguments present, the authorization-code form holds the five pairs in the order above. With a null secret and redirectUri, exactly three pairs remain, with no client_secret and no redirect_uri key at all. The refresh form carries grant_type=refresh_token and uses the refresh_token key. A fourth check should confirm that the URL and listener are passed through unchanged.

@@ -2,8 +2,9 @@
  * Wraps the auth action's SNS calls and exposes raw URL helpers for token exchange. Named-method
  * calls go through the inherited get or post; createSns and loginSns first mark the caller's
  * Params with is_used=true. The token helpers bypass the action/method pair and hit a
- * caller-supplied URL. Two of them, getAccessToken(String) and postToken, run without a
- * RequestQueue.
+ * caller-supplied URL. getAccessToken(String), postToken and the OAuth 2.0 form helpers
+ * postAuthorizationCode and postRefreshToken run without a RequestQueue; the form helpers build
+ * the grant_type request body themselves and omit optional pairs whose value is null.
  */
 package jp.co.dradanor.Snapeee.api;
 
@@ -14,6 +15,7 @@
 import jp.co.dradanor.Snapeee.utility.AppException;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * snsのapiアクセスクラス
@@ -30,6 +32,10 @@
 
     private static final String METHODNAME_READ_CONSUMER_KEY = "sns/read_consumer_key";
 
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     public static final String OAUTH_VERIFIER = "oauth_verifier";
 
     public static final String OAUTH_TOKEN = "oauth_token";
@@ -43,6 +49,16 @@
     public static final String TOKEN_URI = "token_uri";
 
     public static final String ACCESS_TOKEN = "access_token";
+
+    public static final String GRANT_TYPE = "grant_type";
+
+    public static final String CLIENT_ID = "client_id";
+
+    public static final String CLIENT_SECRET = "client_secret";
+
+    public static final String CODE = "code";
+
+    public static final String REDIRECT_URI = "redirect_uri";
 
     public static final String GREE_URL = "https://open.gree.jp/oauth/authorize";
 
@@ -95,4 +111,41 @@
         super.postSSlMethod(url, params, listener);
     }
 
+    /**
+     * Exchanges an OAuth 2.0 authorization code at the given token URL. Sends grant_type,
+     * client_id, client_secret (left out when null), code and redirect_uri (left out when null).
+     */
+    public void postAuthorizationCode(String url, String clientId, String clientSecret, String code,
+            String redirectUri, ServerReturn listener) {
+        ArrayList<NameValuePair> params = createTokenParams(SnsApi.GRANT_TYPE_AUTHORIZATION_CODE, clientId,
+                clientSecret);
+        params.add(new BasicNameValuePair(SnsApi.CODE, code));
+        if (redirectUri != null) {
+            params.add(new BasicNameValuePair(SnsApi.REDIRECT_URI, redirectUri));
+        }
+        super.postSSlMethod(url, params, listener);
+    }
+
+    /**
+     * Trades a stored refresh token for a new access token at the given token URL. Sends
+     * grant_type, client_id, client_secret (left out when null) and refresh_token.
+     */
+    public void postRefreshToken(String url, String clientId, String clientSecret, String refreshToken,
+            ServerReturn listener) {
+        ArrayList<NameValuePair> params = createTokenParams(SnsApi.GRANT_TYPE_REFRESH_TOKEN, clientId,
+                clientSecret);
+        params.add(new BasicNameValuePair(SnsApi.REFRESH_TOKEN, refreshToken));
+        super.postSSlMethod(url, params, listener);
+    }
+
+    private ArrayList<NameValuePair> createTokenParams(String grantType, String clientId, String clientSecret) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(SnsApi.GRANT_TYPE, grantType));
+        params.add(new BasicNameValuePair(SnsApi.CLIENT_ID, clientId));
+        if (clientSecret != null) {
+            params.add(new BasicNameValuePair(SnsApi.CLIENT_SECRET, clientSecret));
+        }
+        return params;
+    }
+
 }
